The "tap to activate" tooltip shown over the light source selection circle can outlive the thing it points at. When the selection closes, the circle is hidden but the tooltip stays on screen, anchored to an invisible view. In hold mode, the info tooltip is shown shortly after the overlay is handled while the activate tooltip may still be up, so two balloons overlap. Completing onboarding leaves it up as well. The activate tooltip should go away whenever its anchor is hidden or onboarding ends, and still be reusable the next time the selection opens.

Step 2 builds the activate tooltip once, stores it in LightSourceTransitions.activateTooltip, and shows it anchored to lightSourceSelectionCircle through DeviceInfo.showTooltip. Nothing in this class ever takes it down again. Step 1 sets lightSourceSelectionView and lightSourceSelectionCircle to View.GONE and marks OnboardingFlowState.state as FlowOutcome.CLOSED, but a Balloon is a popup window, not a child of the layout. Hiding the anchor does not hide the popup. Step 3 writes onboardingDoneKey and logs "Onboarding completed" while the hint may still be on screen. Step 5 finishes onboarding and, in hold mode, posts step 6 with a delay of 350 to show the info tooltip, again without touching the activate tooltip.

The cause is that the class owns the moments when the hint stops making sense but does nothing about the hint at those moments. The fix belongs here rather than in the balloon factory, because these branches are where the anchor disappears and where onboarding ends.

I will add one private static helper that reads LightSourceTransitions.activateTooltip and calls dismiss() on it when it is non-null and isShowing() reports true. Steps 1, 3 and 5 will call it. Balloon is already imported and used here, and isShowing and dismiss are part of that library, so no new import is needed. In step 1 the call goes outside the null check on the views and just before the flow state is set. The popup can still be up after the binding is gone, and the existing comment there already describes running even when the views are gone. In step 3 it goes after editor.apply(). If appPreferences is uninitialized, the branch still throws before anything else happens, as it does today. In step 5 it goes before finishOnboarding, so the activate tooltip is gone before the 350 delay for the info tooltip even starts. finishOnboarding probably schedules step 3 with a 700 delay, so relying on step 3 alone would leave a window in hold mode where both balloons are visible.

I considered setting LightSourceTransitions.activateTooltip to null after dismissing. I am rejecting that. Step 2 deliberately reuses the stored balloon and writes it back so later runs do not build another. Clearing the field would undo that and would probably surprise other code in LightSourceTransitions that reads it. Dismissing and keeping the reference means the next run of step 2 shows the same instance again. I also considered putting the dismissal inside DeviceInfo.showTooltip or BalloonFactory, but those do not know when the selection closes. That timing lives only in this runnable.

Here are two concrete cases. Step 2 runs and the tooltip is visible, then step 1 runs 200 later as LightSourceTransitions schedules it. Today the circle becomes GONE, the state becomes CLOSED, and the balloon stays on screen pointing at nothing. With the helper, isShowing() is true, so dismiss() runs, and then the state becomes CLOSED exactly as before. In the second case, step 1 runs without step 2 ever having run. activateTooltip is null, the helper returns immediately, and behavior is identical to today.

Edge cases are simple. If the balloon exists but is not showing, the isShowing() check skips dismiss(). Step 2's guard against a missing binding or a detached fragment is unchanged, so reopening still reuses the stored balloon. Step 0, step 4 and the default branch do not touch the tooltip. The header comment still correctly lists the stored activate tooltip as shared state, but it should now say which steps dismiss it. I will extend it by one sentence.

A test should pin down a few things. After step 2 followed by step 1, the stored balloon is no longer showing but is still the same instance in LightSourceTransitions.activateTooltip. Step 1 with no stored balloon must not throw and must still set FlowOutcome.CLOSED. In hold mode, step 5 must leave the activate tooltip dismissed before the delayed step 6 shows the info tooltip. Step 3 with uninitialized preferences must still fail as it does today.

@@ -4,7 +4,8 @@
  * action. Several branches read or write shared static state: the flow outcome, the stored
  * activate tooltip, the hold-mode flag and app preferences. Branches that touch views first fetch
  * the fragment's binding and return quietly when it is gone. Step 5 can post another instance of
- * this class with step 6, which falls to the default branch.
+ * this class with step 6, which falls to the default branch. Steps 1, 3 and 5 also dismiss the
+ * stored activate tooltip when it is still on screen, keeping it stored for later reuse.
  */
 package app.onboarding;
 
@@ -72,6 +73,10 @@
                     // binding2 is non-null here, because view was read from it.
                     binding2.lightSourceSelectionCircle.setVisibility(View.GONE);
                 }
+                // The activate tooltip points at lightSourceSelectionCircle, which is now hidden, so
+                // it is dismissed rather than left floating over an empty spot. This also runs when
+                // the views are gone, because the popup can outlive the binding.
+                dismissActivateTooltip();
                 // Set even when the views are gone, so the flow reads as closed whether or not
                 // anything was hidden.
                 OnboardingFlowState.state = FlowOutcome.CLOSED;
@@ -125,6 +130,8 @@
                 // apply updates the in-memory preferences at once, writes to disk in the
                 // background and reports no failure.
                 editor.apply();
+                // Onboarding is done, so no tap-to-activate hint should stay on screen.
+                dismissActivateTooltip();
                 MainFragment.markAlsUsed();
                 Analytics.INSTANCE.logEvent("Onboarding completed", AppPreferences.getFlagC());
                 return;
@@ -146,6 +153,9 @@
                 MainFragment mainFragment6 = this.fragment;
                 int stepNone2 = StepTimerTask.STEP_NONE;
                 OnboardingUtils.checkNotNullParameter("$this_handleHoldModeOnboardingOverlay", mainFragment6);
+                // Dismissed before the info tooltip can be scheduled, so the two balloons never
+                // show at the same time.
+                dismissActivateTooltip();
                 OnboardingUtils.finishOnboarding(mainFragment6);
                 if (OnboardingState.holdModeActive) {
                     // Only in hold mode does onboarding end with the info tooltip, which is
@@ -162,4 +172,13 @@
                 return;
         }
     }
+
+    // Dismisses the stored activate tooltip when it is on screen. The balloon stays in
+    // LightSourceTransitions.activateTooltip, so step 2 can show the same instance again.
+    private static void dismissActivateTooltip() {
+        Balloon activateTooltip = LightSourceTransitions.activateTooltip;
+        if (activateTooltip != null && activateTooltip.isShowing()) {
+            activateTooltip.dismiss();
+        }
+    }
 }
